When the charging status request keeps failing, for example while the phone has no connection, the screen retries every ten seconds for as long as it is open. Each attempt adds another request and another error message, and the retry rhythm never eases off during a long outage. Retries after failures should wait longer with each failure in a row, up to a sensible ceiling. They should drop back to the normal pace as soon as the service answers again. Regular polling of a healthy connection should keep its current ten-second interval.

The poll loop lives in createObservable. It wraps chargingPaymentInfo in doOnError, which prints the throwable and posts showErrorMessage to a handler created on the main thread. Then repeatWhen resubscribes DELAY_SECONDS after each completion, and retryWhen resubscribes DELAY_SECONDS after each error. So a successful poll and a failed poll are both followed by the same fixed ten-second pause.

That fixed pause is the weakness. Because retryWhen answers every error with attempts.delay, the stream never terminates. A device that is offline for ten minutes makes about sixty failed requests and shows about sixty error snackbars. The pace of failures is never distinguished from the pace of healthy polling, even though they have different costs: a healthy poll is useful, and a failed one mostly burns radio and battery.

What I want is a growing pause only on the error path. Normal polling through repeatWhen should keep its plain observable.delay(DELAY_SECONDS, TimeUnit.SECONDS). The first retry should still wait DELAY_SECONDS, so a single hiccup behaves exactly as today. Each further consecutive failure doubles the pause, and a new MAX_RETRY_DELAY_SECONDS of 60 caps it. The base pause is 10 and the cap is 60, so the sequence is 10, 20, 40 and then 60 from the fourth failure on, because the doubling to 80 is clipped.

To know how many failures came in a row, I keep a counter on the activity. doOnError increments it. It runs on the io thread, while the resets happen on the main thread, so I make it an AtomicInteger instead of a plain int. That adds one import from the standard library. The increment sits in doOnError because that operator is upstream of retryWhen. By the time the retry notification reaches the handler, the counter already includes the failure that triggered it.

The retry handler changes from attempts.delay to attempts.flatMap. For each throwable it computes the pause from the counter and returns Observable.timer for that many seconds. delay cannot do this, because it takes a single fixed duration when the chain is built, while the pause has to be read fresh for every failure. Observable.timer runs on the computation scheduler by default, as delay already does, so threading does not change. The generics work out: the Func1 takes Throwable, which is a supertype of the captured element type of attempts, and it returns Observable<Long>, which fits the Observable<?> the enclosing Func1 must return.

The pause itself comes from a small private helper. It starts at DELAY_SECONDS and doubles once per failure beyond the first, stopping as soon as it reaches the cap, and it returns the minimum of that value and the cap. I use a bounded loop instead of a shift so that a very long outage cannot overflow the value. The loop ends by the third doubling anyway. A count of zero, which should not happen on this path, still yields the base ten seconds.

The counter has to reset when the service is reachable again. The natural place is the subscriber's onNext. Any response at all, even one that fails isOkAndHasResult, proves the request went through. In that case the next failure should start again from the base pause. I also reset it in startPinging before subscribing, so every fresh subscription starts clean. That covers onStart after the screen returns, the delayed mStartPingingRunnable, and onStopSuccess, which calls stopPinging and then startPinging. Without the reset, a screen reopened after an outage would wait the capped sixty seconds on its very first error.

A response that arrives but is not usable still goes through repeatWhen and keeps the fixed ten-second pace. Such a response is not an error in the Rx sense, and the onNext handler already reports it with showErrorMessage and checkForExpired. Backing off there would change which cases count as failures, and the task only concerns requests that never got an answer. Pushed ChargeUpdateStatusEvent deliveries go through processResponse and not through onNext, so they leave the counter alone. I think that is acceptable, because a push does not show that the polling endpoint is reachable.

An example under the present lines: three failed requests in a row, followed by a success, give waits of 10, 10 and 10 seconds before the retries, then 10 seconds before the next poll. Under the new lines the same pattern waits 10, 20 and 40 seconds before the retries. After the success the counter is zero, the next poll comes 10 seconds later, and a later single failure again waits only 10 seconds. A failure streak of six gives 10, 20, 40, 60, 60 and 60, against six tens today.

The error snackbar is still posted on every failure from doOnError, so it now simply appears less often during an outage. I do not touch the Observer's onError, which calls checkForExpired. With an endless retryWhen it is probably never reached, and that is a separate concern from the retry pacing. Expiry during an outage is therefore still detected only once a response comes back or a pushed status event arrives. The longest extra delay before that happens is bounded by the sixty-second cap.

Several comments describe the fixed retry delay and have to be corrected. The javadoc on DELAY_SECONDS says it is also the pause between retries; it becomes the pause before the first retry only. The summary comment in createObservable, which mentions retrying with the same delay, and the comment inside retryWhen both have to describe the growing pause and its ceiling. The new constant and counter get javadoc in the same style as the surrounding fields. The counter's javadoc explains why it is atomic.

A test should pin down the pause sequence from the helper: counts of one through five should give 10, 20, 40, 60 and 60. Driving the observable with a test scheduler and a service stub that fails three times and then succeeds should show resubscriptions at 10, 20 and 40 seconds, then a poll 10 seconds after the success. A second test should check that calling startPinging again after a failure streak makes the next retry wait 10 seconds. Nothing visible to callers changes. RESULT_CODE_FOR_PAYMENT, onStopCharging, onHomeButtonPressed and the injection entry point all stay as they are.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -68,10 +69,20 @@
     ChargeTransactionInfo currentInfo;
 
     /**
-     * Pause in seconds before the first poll of an active transaction, and between polls and
-     * between retries.
+     * Pause in seconds before the first poll of an active transaction, between polls, and before
+     * the first retry after a failed request.
      */
     final int DELAY_SECONDS = 10;
+    /**
+     * Upper bound in seconds for the retry pause, which doubles with each consecutive failed
+     * request starting from DELAY_SECONDS.
+     */
+    final int MAX_RETRY_DELAY_SECONDS = 60;
+    /**
+     * Failed requests in a row since the last response; written on the io thread by the error
+     * handler and reset on the main thread, so it is atomic.
+     */
+    final AtomicInteger consecutiveFailures = new AtomicInteger(0);
     /**
      * Counts delayed first starts; once it is non-zero, later onStart calls poll at once instead
      * of waiting DELAY_SECONDS.
@@ -154,6 +165,8 @@
 
         // An expired transaction is not polled, and the screen keeps its last drawn state.
         if (!currentInfo.isExpired()) {
+            // A new subscription starts again from the base retry pause.
+            consecutiveFailures.set(0);
 
             subscription = createObservable().subscribe(new Observer<WsResponseWrapper<ChargeTransactionStatusResponse>>() {
                 @Override
@@ -170,6 +183,10 @@
 
                 @Override
                 public void onNext(WsResponseWrapper<ChargeTransactionStatusResponse> response) {
+                    // Any response shows the service is reachable, so the next failure waits
+                    // only the base pause again.
+                    consecutiveFailures.set(0);
+
                     // A response without a usable result counts as a failed ping, and the repeat
                     // loop keeps running.
                     if (!response.isOkAndHasResult()) {
@@ -290,12 +307,16 @@
     }
 
     private Observable<WsResponseWrapper<ChargeTransactionStatusResponse>> createObservable() {
-        // Polls chargingPaymentInfo every DELAY_SECONDS, retrying after errors with the same delay
+        // Polls chargingPaymentInfo every DELAY_SECONDS, retrying after errors with a pause that
+        // grows with consecutive failures up to MAX_RETRY_DELAY_SECONDS
         return mTraviPayService.chargingPaymentInfo(currentInfo.transactionId)
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 throwable.printStackTrace();
+                                // Counted here, upstream of retryWhen, so the retry pause
+                                // already includes this failure.
+                                consecutiveFailures.incrementAndGet();
                                 // doOnError runs on the io thread, so the snackbar is posted to a
                                 // handler created on the main thread.
                                 handler.post(new Runnable() {
@@ -318,13 +339,32 @@
                         .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                             @Override
                             public Observable<?> call(Observable<? extends Throwable> attempts) {
-                                // Each failure resubscribes after DELAY_SECONDS instead of ending
-                                // the stream.
-                                return attempts.delay(DELAY_SECONDS, TimeUnit.SECONDS);
+                                // Each failure resubscribes after a pause that doubles with every
+                                // consecutive failure, capped at MAX_RETRY_DELAY_SECONDS, instead
+                                // of ending the stream.
+                                return attempts.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                    @Override
+                                    public Observable<Long> call(Throwable throwable) {
+                                        return Observable.timer(nextRetryDelaySeconds(), TimeUnit.SECONDS);
+                                    }
+                                });
                             }
                         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * @return Seconds to wait before the next retry: DELAY_SECONDS for the first failure, doubled
+     * for each further consecutive failure and capped at MAX_RETRY_DELAY_SECONDS
+     */
+    private long nextRetryDelaySeconds() {
+        final int failures = consecutiveFailures.get();
+        long delay = DELAY_SECONDS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private Runnable mStartPingingRunnable = new Runnable() {
